Clearing the search box on the ticket association screen should bring the whole ticket list back at once. Today the user waits a full second after emptying it. With CHANGE_API_V2 off, the empty text is then sent to the backend as a search instead of reloading the list. Blank text should behave the same on both backends, while typed searches keep their one-second pause.

Two separate decisions stand between an emptied search box and the full list. The first is the debounce: startSearchDebounce applies a flat 1000 ms to every value, whatever the text is. The second is in performSearch, where the blank check sits inside the CHANGE_API_V2 branch. With the flag on, blank text goes to loadTicketsRx; with it off, any text goes to searchTicketsLegacy. So the same gesture is slow on both paths, and on the legacy path it also depends on what the backend makes of an empty query.

The pause exists so that a half-typed word does not cause a request for each letter. Blank text is not a half-typed word, so waiting gains little. The simplest way to vary the pause is the debounce overload that takes a function and asks it for a delay per value: a 1000 ms timer for real text, and an already completed Observable for blank text. Calling performSearch straight from searchTickets would be shorter, but a pending "netw" would still sit in the debounce and fire later, replacing the reloaded list with search results. Keeping blank text in the same stream means it supersedes whatever is waiting.

Take "netw" followed 300 ms later by "". At present "netw" is dropped and "" comes out 1000 ms after it was entered; the flag-off path then calls searchTicketsLegacy(""). Afterwards "netw" is still dropped, but "" passes without a timed wait and the flag-off path calls loadTicketsLegacy. For "ne", "net", "netw" typed less than a second apart, nothing changes: one search for "netw", one second after the last value. Text of three spaces counts as blank, because isBlank is already the test on the v2 path, and I reuse it for both the delay and the branch so the two cannot disagree.

In performSearch the blank check moves to the outside and the flag only picks the backend. The flag is still read on each call, and the result still lands in searchDisposable and joins disposables, so a reload is tracked just as a search is. The observeOn step stays, since the timer finishes on the computation scheduler. The comment in searchTickets promises one search per pause, so it needs to mention the exception.

One consequence is that several blank values in a row, such as "" and then " ", each start a reload instead of collapsing into one. That seems acceptable for a rare input. It still has to be checked that showing the search box after a load does not itself send empty text, as that would now trigger a legacy reload. Tests with a controlled computation scheduler should pin down that blank text reloads on both flag settings without advancing time, that a pending word never searches after the box is cleared, and that ordinary text still waits the full 1000 ms.

@@ -11,6 +11,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -143,7 +144,8 @@
     public void searchTickets(String searchString) {
         // Only emits into the subject; the search runs once per pause in input. Example: "ne",
         // "net", "netw" pushed less than a second apart lead to a single search for "netw", one
-        // second after the last one.
+        // second after the last one. Blank text is the exception: it skips the wait and reloads the
+        // full list.
         searchInput.onNext(searchString);
     }
 
@@ -196,12 +198,23 @@
         }
     }
 
+    /**
+     * How long a search text waits for a newer one before it is used: 1000 ms for real text, no
+     * time at all for blank text, so clearing the search box restores the full list at once.
+     */
+    private static Observable<Long> searchDelay(String searchString) {
+        if (searchString.isBlank()) {
+            return Observable.empty();
+        }
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+    }
+
     private void startSearchDebounce() {
         searchInput = PublishSubject.create();
-        // debounce drops each value that is followed by another within 1000 ms and emits on
-        // RxJava's computation scheduler, so observeOn moves back to the main thread before
-        // performSearch touches the view.
-        Disposable disposable = searchInput.debounce(1000L, TimeUnit.MILLISECONDS)
+        // debounce drops each value that is followed by another before its searchDelay ends. The
+        // timer fires on RxJava's computation scheduler, so observeOn moves back to the main thread
+        // before performSearch touches the view.
+        Disposable disposable = searchInput.debounce(text -> searchDelay((String) text))
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(s -> performSearch((String) s), throwable -> logError((Throwable) throwable));
         disposables.add(disposable);
@@ -219,17 +232,14 @@
             view.hideAssociateButton();
             view.showLoading();
 
-            // With the flag on, blank text (empty or whitespace only) reloads the full list
-            // instead of searching; the legacy path sends any text, blank included, to the search
-            // call.
-            if (FeatureFlagManager.INSTANCE.isEnabled(FeatureFlag.CHANGE_API_V2)) {
-                if (!searchString.isBlank()) {
-                    searchDisposable = searchTicketsInAssociation(searchString);
-                } else {
-                    searchDisposable = loadTicketsRx();
-                }
+            // Blank text (empty or whitespace only) reloads the full list instead of searching,
+            // whichever backend the flag selects.
+            boolean useV2 = FeatureFlagManager.INSTANCE.isEnabled(FeatureFlag.CHANGE_API_V2);
+            if (searchString.isBlank()) {
+                searchDisposable = useV2 ? loadTicketsRx() : loadTicketsLegacy();
             } else {
-                searchDisposable = searchTicketsLegacy(searchString);
+                searchDisposable = useV2
+                        ? searchTicketsInAssociation(searchString) : searchTicketsLegacy(searchString);
             }
             disposables.add(searchDisposable);
         }
